In the cache-clean list, a recycled row can show another app's icon. When a row that was loading a stored icon for one app is reused for an app with no stored icon, the row first shows the stock icon. The earlier load can then finish and put the previous app's icon next to the new app's name and size. A reused row also keeps the old app's icon until the new one has loaded. Each row should only ever show its own app's stored icon or the stock icon, however fast the list is scrolled.

getView reuses convertView through the CacheHolder and then picks an icon for the row. It builds a path from ScanManager.tempFolder and the md5 of appInfo.packageName. If that file exists, it asks ImageLoader to display "file://" plus the path in holder.icon, using ScanManager's imageOptions. If it does not exist, it calls holder.icon.setImageResource with R.drawable.apkicon. Name and size are set right after that, synchronously.

The trouble is that the two branches act on the ImageView in different ways. displayImage starts an asynchronous load and lets the image loader track that this view is waiting for that URI. setImageResource changes the view directly, and the loader never hears about it. As far as I understand the library, it drops a finished load only when it sees that the view has been registered for a different image since the load began. If the next bind of the same view goes through setImageResource, nothing new is registered. The old load still looks current and gets drawn.

Take a concrete case. Row view V is bound to app A, whose icon file exists, so displayImage("file://…/md5(A)") starts. The user flings the list, and V comes back as convertView for app B, which has no icon file. Today V is set to apkicon, the name becomes B's, and a moment later A's decode finishes and V shows A's icon beside B's name and cache size. The row stays wrong until V is bound again. With the fixed code, binding B first cancels any display task pending on V and then sets apkicon. A's load finds its view no longer claimed and is thrown away, so V keeps the stock icon.

A second case shows the milder, related flaw. V is again reused, this time for app C, whose icon file exists. Today displayImage is called for C, which replaces the loader's claim on V, so A's late result is dropped. But V still shows A's bitmap until C's file is decoded, unless imageOptions happens to reset the view before loading. I do not want to depend on how those options are built elsewhere. So the new code sets apkicon before starting the load. The row then shows the stock icon for the short loading gap instead of a stranger's icon. If C's image is already in the memory cache, the loader probably sets it at once and the placeholder never shows. If imageOptions defines its own loading image, that still wins, which is fine.

I considered a few alternatives. Only calling cancelDisplayTask in the else branch would fix the first case but not the second. Clearing the ImageView with a null drawable would leave an empty gap where the list elsewhere shows apkicon for apps without a stored icon. Checking inside a load listener whether the view still belongs to the same package would duplicate bookkeeping the loader already does. It would also need a place to keep the package per view, and CacheHolder is defined elsewhere, so I would rather not change it for this. Cancelling and then setting the stock icon uses only ImageLoader calls and resources the adapter already depends on.

Because the rule "cancel, show the stock icon, then maybe load" is an ordering rule, I am moving the icon logic out of getView into a small private method, bindIcon, that takes the ImageView and the AppInfo. The explanation of the ordering then sits next to the code it describes. getView shrinks to one call between fetching appInfo and setting the name. The path is built exactly as before, from ScanManager.tempFolder, "/" and FileUtils.md5(appInfo.packageName). The URI still has the "file://" prefix, and the same imageOptions are passed, so the loader's cache keys do not change and cached icons keep working.

The comment that used to sit above the path construction in getView describes the file naming and the apkicon fallback. It moves to the new method together with the code it explains, and gains a note on why the pending load is cancelled first. The header comment describes each row as showing a stored icon, so I am adding a sentence there that a reused row never shows another app's icon, neither while loading nor after a late load.

Some things are out of scope. The size text and the colour branches are untouched. The earlier row setup, the background selector and the holder creation stay as they are. The adapter's public surface does not change. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter with its list and later calls setItems on it needs nothing new.

Edge cases. A brand-new row from the inflater has no pending task, and cancelling on it should be a harmless no-op. If the icon file vanishes between the exists check and the decode, the loader's failure handling applies as it does today, and the row already shows apkicon instead of a previous app's icon. The same app bound twice in a row just cancels and restarts its own load. That costs a little but is correct, and the memory cache should make the restart cheap. The exists check still runs on the UI thread, as before. Moving it would be a separate concern.

A test should bind one ImageView first for an AppInfo whose md5-named file exists in tempFolder, then straight away for one whose file does not. It should let the loader's executor run and assert that the view still holds the apkicon drawable. A second test should bind a view that holds some other bitmap to an app with an existing file. It should assert that apkicon is shown right after getView returns, before the loader has delivered. In a manual check, flinging a long list with a mix of apps with and without stored icons should never leave a row whose icon disagrees with its name.

@@ -1,6 +1,8 @@
 /*
  * Lists apps with their cache size, each row an AppInfo shown as a stored icon, the app name and a
- * colour-coded size. The adapter keeps its own ArrayList copy of the list it is given. setItems
+ * colour-coded size. A recycled row never shows the icon of the app it showed before, neither
+ * while its own icon loads nor when an earlier load finishes late; the stock apkicon stands in
+ * until the right image arrives. The adapter keeps its own ArrayList copy of the list it is given. setItems
  * swaps that copy's contents and redraws the list.
  */
 package com.telletor.adapter;
@@ -74,17 +76,7 @@
 		}
 		convertView.setBackgroundResource(R.drawable.listview_selector);
 		AppInfo appInfo = (AppInfo) items.get(position);
-		// The icon file is named by the md5 of the package name inside ScanManager.tempFolder;
-		// without that file the stock apkicon is used.
-		String iconPath = ScanManager.tempFolder + "/"
-				+ FileUtils.md5(appInfo.packageName);
-		File iconfile = new File(iconPath);
-		if (iconfile.exists()) {
-			ImageLoader.getInstance().displayImage("file://" + iconPath,
-					holder.icon, ScanManager.getInstance().imageOptions);
-		} else {
-			holder.icon.setImageResource(R.drawable.apkicon);
-		}
+		bindIcon(holder.icon, appInfo);
 		holder.nameText.setText(appInfo.appName);
 		holder.sizeText.setText(Formatter.formatFileSize(this.context,
 				Math.max(appInfo.totalSize, 0L)));
@@ -104,4 +96,24 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Shows the stored icon of the app in a row's ImageView. The icon file is named by the md5 of
+	 * the package name inside ScanManager.tempFolder; without that file the stock apkicon is used.
+	 * The view may come from a recycled row whose earlier load is still running, and setting a
+	 * resource alone does not stop that load from landing here later. So any pending display task
+	 * on the view is cancelled first, and the stock apkicon stands in until the new image arrives.
+	 */
+	private void bindIcon(ImageView icon, AppInfo appInfo) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.apkicon);
+		String iconPath = ScanManager.tempFolder + "/"
+				+ FileUtils.md5(appInfo.packageName);
+		File iconfile = new File(iconPath);
+		if (iconfile.exists()) {
+			imageLoader.displayImage("file://" + iconPath, icon,
+					ScanManager.getInstance().imageOptions);
+		}
+	}
 }
